The chat image viewer opens with a zoom from the tapped thumbnail, but closing it is abrupt. When the user taps an image to close it, the dialog simply vanishes, and the screen jumps back to the chat with no visual link to where the picture came from. The close should mirror the opening. If the user is still on the picture they opened, it should shrink back onto its thumbnail while the dark background fades out. If they have swiped to a different picture, the viewer should fade away instead, because there is no thumbnail position known for it.

Right now the opening effect works like this. The update listener on zoomAnimator maps a value from 0 to 1 onto the cover ImageView. The translation runs from startX/startY to startX + deltaX and startY + deltaY, the scale runs from 1 to scaleRatio, and backgroundView's alpha runs from 0 to 1. When the animator ends, the ChatImageAdapter is attached and the list scrolls to currentPosition. A posted runnable then hides the cover 300 ms later. The adapter's ActionListener calls dismiss() directly. That is the only exit, so the cover's end state and the thumbnail geometry are thrown away at the moment the user leaves.

The cause is plain: there is no close path at all. Everything a reverse animation needs is already in fields. startX and startY are stored by setImageInfo, and deltaX, deltaY and scaleRatio are computed once in startZoomAnimation; none of them is touched again. The cover keeps its final translation and scale after the zoom-in, because the last update applies val = 1 and it is only made INVISIBLE, not reset. It also keeps its layout slot, as the comment there says. So showing the cover again puts it exactly where the opened image sits, at full width.

The first design choice is how to play the reverse. ValueAnimator.reverse() on zoomAnimator looks tempting. But that animator's onAnimationEnd listener attaches the adapter and schedules the cover hide, and a reversed run would fire it again. I could guard it with a direction flag, but that mixes two jobs into one listener. I prefer a second animator, closeAnimator. It runs from 1 to 0 with the same 300 ms duration and AccelerateDecelerateInterpolator, and its end listener only dismisses. To avoid copying the four setter calls, I pull the cover placement into applyZoomProgress(float). Both update listeners call it, so the two directions cannot drift apart if the formula ever changes.

The second choice is when the thumbnail return makes sense. The dialog only knows one thumbnail rectangle, the one passed to setImageInfo for the start index. After a swipe to another page, shrinking onto that rectangle would fly a different picture onto the wrong message, and the cover still holds the first image's drawable anyway. So the close checks which page is on screen. It asks the layout manager for findFirstCompletelyVisibleItemPosition. If that gives NO_POSITION mid-scroll, it falls back to findFirstVisibleItemPosition. Only when the result equals currentPosition does the cover come back. Otherwise the list and background fade together. For this I keep the LinearLayoutManager in a field instead of a local in onActivityCreated. The construction arguments stay the same.

Edge cases around the start index matter here. If currentPosition is out of range, the zoom-in leaves the list on item 0 without scrolling. Then the visible position never equals currentPosition, and the close falls to the fade. That is correct, because the cover image does not match what is shown. If setImageInfo was never called, or the size or drawable was missing, startZoomAnimation returns early and the adapter is never attached. The ActionListener never exists, so the close path is never reached. I still check targetWidth, targetHeight, placeholderDrawable and coverImage before deciding on the thumbnail return, so a fade is the worst case.

The posted cover-hide runnable needs care. It is an anonymous Runnable posted 300 ms after the adapter is attached. If the user taps to close inside that window, the runnable would hide the cover in the middle of the shrink. I keep it in a field, hideCoverTask, and the close removes it with removeCallbacks before deciding visibility. In the thumbnail case the cover is made VISIBLE and the RecyclerView INVISIBLE, so only the shrinking cover is seen. In the fade case the cover is made INVISIBLE right away, so a stale start image does not float over a different page while the list fades. The runnable clears the field when it runs, so a later close does not remove an already finished task.

Repeated taps are the next risk. ChatImageAdapter can fire onAction again while the close is running. A closing flag makes the second call return at once, so the animator is not restarted from 1 and the dialog does not jump back to full size. If closeAnimator is somehow null, the close falls back to a plain dismiss(), as today.

Teardown needs a change too. onDestroy currently cancels zoomAnimator. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling a running closeAnimator there would reach dismiss() on a fragment that is being destroyed. I remove closeAnimator's listeners before cancelling it. As a second line of defence, the end listener checks isAdded() before dismissing. onDestroy also removes any pending hideCoverTask from the cover, so the runnable does not touch a dead view.

Here is an example with the numbers already in the comments. The screen is 1080 px wide, the thumbnail is 270 px wide, and startX is 100. That gives scaleRatio 4.0 and deltaX 305. Today, after the zoom-in, the cover sits at translationX 405 with scale 4.0, and a tap removes the dialog in one frame. With the close animation, val goes from 1 to 0. At 0.5 the cover is at translationX 100 + 305 × 0.5 = 252.5, with scale 2.5 and background alpha 0.5. At 0 it is at 100 with scale 1, exactly over the thumbnail, with a transparent background, and then dismiss() runs.

A second example covers a swipe. The user opens image index 2 and swipes to index 3, then taps. The visible position 3 differs from currentPosition 2, so returnToThumbnail is false. The cover is hidden, and over 300 ms both recyclerView and backgroundView go from alpha 1 to 0 before the dismiss. Before, the same tap dismissed at once.

The thumbnail rectangle needs no conversion. The caller already passes the on-screen location minus the status bar height as startY, and screenHeight also excludes the status bar. So the coordinates the zoom-in uses are valid for the way back. Back-press dismissal goes through the dialog's own cancel handling, since shouldCancel returns true. That path stays immediate, and I leave it alone. The task is about the tap-to-close that the adapter reports.

Comments need a few updates. The class header comment mentions only the zoom-in, so it gets a sentence about the close. The deltaX/deltaY field comment says the update listener reads it, and now applyZoomProgress reads it for both directions. The setImageInfo comment should say the thumbnail rectangle is also where the close returns to. The public surface stays the same: setImageInfo, startZoomAnimation and the no-argument constructor the chat fragment uses all keep their signatures and behaviour.

For tests, an instrumented check should drive onAction with the start page still on screen. It should assert that the cover becomes visible and the list invisible, that the cover's translation and scale return to startX/startY and 1 at the end, and that the dialog is gone afterwards. A second case swipes first and asserts the cover is invisible and the list alpha falls to 0. A third case taps twice and checks that the animator is started only once. A fourth case tears down the fragment mid-close and checks that no dismiss is attempted.

@@ -4,7 +4,8 @@
  * onActivityCreated then sets up a horizontal RecyclerView and a 300 ms animator.
  * startZoomAnimation moves and scales a cover ImageView from the thumbnail's spot to the screen
  * centre while the background fades in. The swipeable list is attached only when the animator
- * ends, and then the cover hides.
+ * ends, and then the cover hides. Tapping an image to close plays the zoom backwards onto the
+ * thumbnail if the opened page is still on screen, and otherwise fades the viewer out.
  */
 package com.valmetix.im.dialog;
 
@@ -47,11 +48,25 @@
     private float scaleRatio;
     /**
      * Offset from the thumbnail origin to the centred position; startZoomAnimation computes it and
-     * the update listener reads it.
+     * applyZoomProgress reads it in both directions.
      */
     private int deltaX, deltaY;
 
     private ValueAnimator zoomAnimator;
+    /**
+     * Plays the zoom backwards when the viewer is closed by tapping an image, then dismisses.
+     */
+    private ValueAnimator closeAnimator;
+    private LinearLayoutManager layoutManager;
+    /** Hides the cover after the list has been filled; removed again if a close starts first. */
+    private Runnable hideCoverTask;
+    /** True once a close has started, so further taps do not restart it. */
+    private boolean closing;
+    /**
+     * Whether the running close shrinks the cover back onto the thumbnail or only fades the
+     * viewer out.
+     */
+    private boolean returnToThumbnail;
 
     @Override
     protected int getThemeRes() {
@@ -86,7 +101,7 @@
         backgroundView = view.findViewById(R.id.bg);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         coverImage = this.view.findViewById(R.id.cover);
         zoomAnimator = ValueAnimator.ofFloat(0, 1);
@@ -100,10 +115,7 @@
                 // scale goes from 1 to scaleRatio, and background alpha goes from transparent to
                 // opaque.
                 float val = (float) animation.getAnimatedValue();
-                coverImage.setTranslationX(startX + deltaX * val);
-                coverImage.setTranslationY(startY + deltaY * val);
-                coverImage.setScaleX(1f + (scaleRatio - 1f) * val);
-                coverImage.setScaleY(1f + (scaleRatio - 1f) * val);
+                applyZoomProgress(val);
                 backgroundView.setAlpha(val);
             }
         });
@@ -118,7 +130,7 @@
                     adapter.setActionListener(new ChatImageAdapter.ActionListener() {
                         @Override
                         public void onAction() {
-                            dismiss();
+                            startCloseAnimation();
                         }
                     });
                     recyclerView.setAdapter(adapter);
@@ -130,16 +142,45 @@
                     if (coverImage != null) {
                         // The cover stays over the filled list for another 300 ms and then turns
                         // invisible, keeping its layout slot.
-                        coverImage.postDelayed(new Runnable() {
+                        hideCoverTask = new Runnable() {
                             @Override
                             public void run() {
+                                hideCoverTask = null;
                                 if (coverImage != null) {
                                     coverImage.setVisibility(View.INVISIBLE);
                                 }
                             }
-                        }, 300);
+                        };
+                        coverImage.postDelayed(hideCoverTask, 300);
                     }
 
+                }
+            }
+        });
+
+        closeAnimator = ValueAnimator.ofFloat(1, 0);
+        closeAnimator.setDuration(300);
+        closeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value runs from 1 back to 0, so the cover retraces the zoom-in path while
+                // the background fades out. Without a thumbnail to return to, the list fades
+                // together with the background instead.
+                float val = (float) animation.getAnimatedValue();
+                if (returnToThumbnail) {
+                    applyZoomProgress(val);
+                } else {
+                    recyclerView.setAlpha(val);
+                }
+                backgroundView.setAlpha(val);
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded()) {
+                    dismiss();
                 }
             }
         });
@@ -187,17 +228,81 @@
         zoomAnimator.start();
     }
 
+    /**
+     * Places the cover for a zoom progress between 0 (thumbnail position, scale 1) and 1 (screen
+     * centre, scaleRatio). Both the zoom-in and the close animation use it.
+     */
+    private void applyZoomProgress(float val) {
+        coverImage.setTranslationX(startX + deltaX * val);
+        coverImage.setTranslationY(startY + deltaY * val);
+        coverImage.setScaleX(1f + (scaleRatio - 1f) * val);
+        coverImage.setScaleY(1f + (scaleRatio - 1f) * val);
+    }
+
+    /**
+     * Closes the viewer. If the page on screen is still the one that was opened, the cover shrinks
+     * back onto the thumbnail; after a swipe to another page there is no thumbnail position for it,
+     * so the viewer only fades out. Either way the dialog is dismissed when the animation ends.
+     */
+    private void startCloseAnimation() {
+        if (closing) {
+            return;
+        }
+        if (closeAnimator == null) {
+            dismiss();
+            return;
+        }
+        closing = true;
+
+        int visible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (visible == RecyclerView.NO_POSITION) {
+                visible = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        returnToThumbnail = coverImage != null && placeholderDrawable != null
+                && targetWidth > 0 && targetHeight > 0 && visible == currentPosition;
+
+        if (coverImage != null) {
+            // A pending hide must not run in the middle of the close.
+            if (hideCoverTask != null) {
+                coverImage.removeCallbacks(hideCoverTask);
+                hideCoverTask = null;
+            }
+            if (returnToThumbnail) {
+                // The cover still holds its zoomed-in translation and scale, so it appears exactly
+                // over the opened image.
+                coverImage.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                coverImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        closeAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
+        if (closeAnimator != null) {
+            // Without its listener the cancel cannot reach dismiss() on a fragment being torn down.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+        }
+        if (coverImage != null && hideCoverTask != null) {
+            coverImage.removeCallbacks(hideCoverTask);
+            hideCoverTask = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Only stores the values. The list reference is kept as given, and the drawable becomes the
-     * cover's image when the zoom starts.
+     * cover's image when the zoom starts. The thumbnail position and size are also where the close
+     * animation returns to while the opened page is still on screen.
      */
     public void setImageInfo(ImageBrowseData data, int startX, int startY, int targetWidth, int targetHeight, Drawable drawable) {
         imageList = data.getList();
